The sight message provider buries its one real job, the long-press menu, under noise. Three of its methods do nothing except hand over to the parent class, and each menu label is looked up from resources by a long repeated expression, once to build the menu and again to recognise the choice. A label altered in one spot and missed in the other would leave a menu entry that silently does nothing. Slim the class down so that each label is stated once. The entries, their order, the recall window and the action behind each entry must stay as they are.

This class matters for its long-press menu, yet a reader first has to get past getContentSummary, bindView and newView. Each of them passes its arguments to super unchanged and gives back whatever super gives back. newView stores the result in a local before returning it, which makes it look as if something were about to happen to the view, but nothing does. They are overrides in form only.

The second problem is in onItemLongClick. The expression view.getContext().getResources().getString(...) stands there six times: three times where entries go into the list, and three times in the listener, where the chosen entry is compared with the same resources again. The listener depends on both sides naming the same resource, but nothing ties them together. If someone changes the resource for the forward entry where the list is built and forgets the listener, the menu still shows the entry, no branch matches, and the tap does nothing. There is no final else that would reveal it.

I drop the three forwarding overrides. Java dispatch then reaches the inherited methods directly, with the same arguments and the same results, so whatever calls them on this provider gets what it gets today. Spannable and ViewGroup were only needed by those signatures, so their imports go as well. View and Context stay, since the menu code uses both. The one thing that could tell the difference is code that inspects the methods declared on this very class by reflection; I think that is improbable for a message provider, but a quick search is worth doing.

For the menu, I read the context and the three labels into locals at the top of onItemLongClick, and use those same locals both to fill the list and to recognise the choice. An entry and its branch then share one variable, so they cannot drift apart. The listener also takes list.get(which) once instead of once per comparison. I call the third label forwardLabel because its branch forwards the message, while the resource key stays R.string.translate, so the text on screen does not move.

I considered switching on the index instead of comparing text. That looks shorter but is worse here: recall is present only under a condition, so index 1 means recall in one menu and forward in another. I would have to repeat the condition inside the listener, where time has passed since the menu opened, or keep a parallel list of actions. Comparing labels already copes with the varying length, so I keep it and only remove the repetition.

Take a message the current user sent 10 seconds ago. delTime is 10, which is under 30, so the list holds delete, recall and forward. Tapping the last entry gives which equal to 2. Today that costs three lookups to build the menu and three more before the forward branch matches; with the locals it is three lookups in all, and resendMsg still runs. For the same message at 45 seconds the list holds delete and forward only, so which equal to 1 means forward. Today that is two lookups and then three; afterwards it is three, because the recall label is read even though it is not offered. That spare read has no effect on the menu.

One timing detail does shift. The listener currently reads the resources again at the moment of the tap, whereas it will compare with the text read when the menu was opened. The list entries come from that earlier moment anyway, so the comparison can only become more dependable, for instance if the resource language changed while the dialog was up. The branches keep their order, so even if two labels happened to have identical text, the first match would win as it does now.

A test should pin down the entries and their order for an own message under 30 seconds, for an own message at exactly 30 seconds, where recall must be absent, and for a recent message from someone else. It should then choose each entry in both the two-entry and the three-entry menu and check that the matching action runs, above all index 1, whose meaning differs between them.

@@ -10,10 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.text.Spannable;
 import android.util.Log;
 import android.view.View;
-import android.view.ViewGroup;
 
 import com.lanmerel.femv2.R;
 import com.lanmerel.femv2.activity.RongContactListActivity;
@@ -39,51 +37,39 @@
     private static final String TAG = SightMessageProvider.class.getSimpleName();
 
     @Override
-    public Spannable getContentSummary(SightMessage data) {
-        // Summary, binding and view creation are all left to SightMessageItemProvider.
-        return super.getContentSummary(data);
-
-    }
-
-    @Override
-    public void bindView(View view, int position, SightMessage content, UIMessage message) {
-        super.bindView(view, position, content, message);
-    }
-
-    @Override
-    public View newView(Context context, ViewGroup group) {
-        View view = super.newView(context,group);
-        return view;
-    }
-
-    @Override
     public void onItemLongClick(View view, int position, SightMessage content, UIMessage message) {
+        final Context context = view.getContext();
+        // The same strings fill the menu and identify the chosen entry in the listener.
+        final String deleteLabel = context.getResources().getString(R.string.rc_dialog_item_message_delete);
+        final String recallLabel = context.getResources().getString(R.string.rc_dialog_item_message_recall);
+        final String forwardLabel = context.getResources().getString(R.string.translate);
         final List<String> list = new ArrayList<>();
-        list.add(view.getContext().getResources().getString(R.string.rc_dialog_item_message_delete));
+        list.add(deleteLabel);
         // Seconds since sending by the local clock; recall is offered only when this is under 30
         // and the current user sent the message.
         long delTime = (System.currentTimeMillis() - message.getSentTime()) / (1000);
         if(delTime<30 && message.getSenderUserId().equals(RongIM.getInstance().getCurrentUserId())){
-            list.add(view.getContext().getResources().getString(R.string.rc_dialog_item_message_recall));
+            list.add(recallLabel);
         }
         // No quote item here, so the menu holds two or three entries.
-        list.add(view.getContext().getResources().getString(R.string.translate));
-        OptionsPopupDialog.newInstance(view.getContext(), list.toArray(new String[list.size()]))
+        list.add(forwardLabel);
+        OptionsPopupDialog.newInstance(context, list.toArray(new String[list.size()]))
                 .setOptionsPopupDialogListener(new OptionsPopupDialog.OnOptionsItemClickedListener() {
                     @Override
                     public void onOptionsItemClicked(int which) {
-                        if(list.get(which).equals(view.getContext().getResources().getString(R.string.rc_dialog_item_message_delete))){
+                        String chosen = list.get(which);
+                        if(chosen.equals(deleteLabel)){
                             // Stops any upload or media send in progress before the local message
                             // is deleted by its messageId.
                             SendMediaManager.getInstance().cancelSendingMedia(message.getConversationType(), message.getTargetId(), message.getMessageId());
                             RongIM.getInstance().cancelSendMediaMessage(message.getMessage(), null);
                             RongIM.getInstance().deleteMessages(new int[]{message.getMessageId()}, null);
-                        }else if(list.get(which).equals(view.getContext().getResources().getString(R.string.rc_dialog_item_message_recall))){
-                            recallMsg(view.getContext(), message);
-                        }else if(list.get(which).equals(view.getContext().getResources().getString(R.string.translate))){
+                        }else if(chosen.equals(recallLabel)){
+                            recallMsg(context, message);
+                        }else if(chosen.equals(forwardLabel)){
                             // Forwards rather than resends: the content goes to
                             // ConversationActivity and the contact list opens.
-                            resendMsg(view.getContext(), message);
+                            resendMsg(context, message);
                         }
                     }
                 }).show();
